The git hash test checks a single five-byte ASCII file and nothing else. Nothing shows that the header length counts bytes rather than characters, that an empty file hashes correctly, or that a file written through the bridge hashes exactly its bytes on disk.

Today the git hash test writes "hello" straight to disk and compares the reply from gitHashObject with one fixed digest. For that input the byte count and the character count are both 5, and the file has content. So an implementation that put the string length of decoded text into the "blob N" header would still pass. So would one that mishandled a zero-length file. Those are the two places where git hashing usually goes wrong, and the test says nothing about either.

I want three more cases in the same test. The first is an empty file. Git hashes "blob 0" followed by a NUL byte, which gives the well-known empty blob id e69de29bb2d1d6434b8b29ae279cbfbf1de53c89, so I can use it as a fixed value. The second is "hello\n" written through bridge.write. It must be 6 bytes on disk, because the existing lstat case shows that write adds no newline. Its hash must then equal `echo hello | git hash-object --stdin`, which is ce013625030ba8dba906f756967f9e9ca394464a. The third is "añb" written as UTF-8. That is three characters but four bytes, so the header must read "blob 4", not "blob 3".

I have no memorised digest for the multi-byte case, so I compute the expected value independently. A small helper next to the other helpers hashes "blob " plus the byte length plus a NUL with the JDK's SHA-1 MessageDigest, then the content, and formats the result as lowercase hex. It reads the bytes through the existing bytes() helper, so the expected value comes from what really reached disk and not from the bridge's decoding. The file already uses fully qualified java.util.Base64 inline, so referring to java.security.MessageDigest the same way fits without a new import. I keep the fixed literals where a well-known value exists, because a helper alone would only prove agreement with my own formula.

For "añb" the bytes are 61 C3 B1 62. The old test never reaches such a file. The new case requires the bridge's reply to equal SHA-1 over "blob 4", a NUL and those four bytes. Nothing existing is loosened: the original "hello" assertion and its comment stay as they are.

@@ -51,6 +51,20 @@
             items.add(array.getString(i));
         }
         return items;
+    }
+
+    /**
+     * Computes the git blob hash of the given bytes independently of the bridge, as lowercase hex.
+     */
+    private static String blobHash(byte[] content) throws Exception {
+        java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
+        sha1.update(("blob " + content.length + "\0").getBytes(StandardCharsets.UTF_8));
+        sha1.update(content);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : sha1.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -254,5 +268,19 @@
 
         // The same as `printf hello | git hash-object --stdin`.
         assertEquals("b6fc4c620b67d95f953a5c1c1230aaab5db5a1b0", contents(bridge.gitHashObject("blob", "~/h.txt")));
+
+        // An empty file hashes "blob 0" and a NUL byte alone, the well-known empty blob.
+        Files.write(new File(files, "empty.txt").toPath(), new byte[0]);
+        assertEquals("e69de29bb2d1d6434b8b29ae279cbfbf1de53c89", contents(bridge.gitHashObject("blob", "~/empty.txt")));
+
+        // Written through the bridge, "hello\n" stays six bytes and matches `echo hello | git hash-object --stdin`.
+        bridge.write("~/h2.txt", "hello\n", "utf8", false, false);
+        assertEquals(6, bytes("h2.txt").length);
+        assertEquals("ce013625030ba8dba906f756967f9e9ca394464a", contents(bridge.gitHashObject("blob", "~/h2.txt")));
+
+        // The header counts bytes, not characters: "añb" is three characters but four UTF-8 bytes.
+        bridge.write("~/u.txt", "añb", "utf8", false, false);
+        assertEquals(4, bytes("u.txt").length);
+        assertEquals(blobHash(bytes("u.txt")), contents(bridge.gitHashObject("blob", "~/u.txt")));
     }
 }
